The feed background crop page always frames the narrower feed rect, and only the chat page gets the full cover area. Whoever opens the feed page should be able to ask for the full cover area for that launch, so full-size feed backgrounds are possible. Launches that don't ask must behave as today.

Today the framing is decided only by the class of the page. In `initPage`, `!(this instanceof ImageFilterBgChatActivity)` is true for every feed launch, so `setFeedCoverRect()` and `setIsFeedRect()` always run. Only the chat activity, which extends this one, skips them and keeps the full cover area. A screen that wants a full-area crop for a feed background has no way to say so. Opening the chat page instead is a poor substitute, because that class has its own `applyFilter` and probably handles the result differently.

The views can already work in full-cover mode, since that is simply what happens when the two feed calls are skipped. What is missing is a way for the opener to choose it. I use an optional boolean intent extra, `EXTRA_FULL_COVER`, read once in `initPage` through a small private helper, `usesFeedRect()`. Another subclass would also work, but it would mean one more activity to declare for a single boolean, and the `instanceof` check would still force the feed rect on it unless that changed too. The choice belongs to a single launch, so the intent is the natural place for it.

A feed intent without the extra reads as false, so `usesFeedRect()` returns true and both feed calls run as they do now. A feed intent with the extra set to true currently still gets the feed rect; with the helper returning false, neither call runs and the full cover area stays. The two calls have to stay under one condition, because a cover using the feed rect over a crop view that doesn't would probably cut the wrong region. The chat page gives false whatever the extra says, so its framing does not change.

The comment above the condition describes a fixed split between chat and feed, so it has to mention the new choice. A test should open the feed page with no extra, with false and with true, and the chat page with the extra set, checking the framing each time. If feed launches go through a shared helper that builds the intent, it still has to be checked whether that helper lets a caller add the extra.

@@ -32,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class ImageFilterBgFeedActivity extends BaseImageFilterActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the feed page keeps the full cover area instead
+     * of the feed rect. The chat page always keeps the full cover area and ignores it.
+     */
+    public static final String EXTRA_FULL_COVER = "image_filter_full_cover";
 
     /**
      * These fields are protected so that ImageFilterBgChatActivity can run the same crop and
@@ -91,10 +97,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // the chat background keeps the full cover area, the feed variant uses the feed rect
-        if (!(this instanceof ImageFilterBgChatActivity)) {
+        // unless its intent asks for the full cover area
+        if (usesFeedRect()) {
             chatBgCoverView.setFeedCoverRect();
             chatCropView.setIsFeedRect();
         }
+    }
+
+    /**
+     * Tells whether this launch frames the feed rect rather than the full cover area.
+     */
+    private boolean usesFeedRect() {
+        return !(this instanceof ImageFilterBgChatActivity)
+                && !getIntent().getBooleanExtra(EXTRA_FULL_COVER, false);
     }
 
     @Override
